Whether a missing or invalid mandatory field throws or falls back to a default is decided only by `GlobalParserOptions.lenient`. Code that must read one payload strictly while tolerating gaps in another has to change that option for every reader in the process. Let a caller choose strict or lenient reading for a single `ClusterPayload`, over the same field data, without touching the global option or the original payload. A payload for which nobody makes this choice must keep following the global option. The choice need not carry over into nested structs. The documentation should say which mode applies.

The mode is consulted in five spots, and each one asks `GlobalParserOptions.lenient` directly. Two are in `AdaptedReader.get`, one for a null value and one for a `ClassCastException`. The other three are in `findOrThrow`, `findNullOrThrow` and `findListOrThrow`. In each spot, strict mode throws `RequiredFieldException` and lenient mode yields a fallback. Nothing about the payload itself takes part in that decision.

That is the limitation. The constructor of `ClusterPayload` accepts only the map, so two payloads alive at the same time cannot be read under different rules. A caller who wants lenient reading for one payload has to switch the shared option around the reads. Any other read that happens in that window then follows the wrong rule, and concurrent reads make this hard to control.

I want the choice to belong to the payload, because the readers are inner classes and already reach the payload they were created from. A private nullable `lenientOverride` held next to the map is enough: null means that no choice was made, and true or false is an explicit choice. A private `lenient` property resolves it as `lenientOverride ?: GlobalParserOptions.lenient`. A plain Boolean would not do, since it cannot express "follow the global option".

The property has a getter rather than a stored value. Today the option is looked up at the moment of each fallback, so a payload built before the option changes still sees the new value. Copying the option into a field at construction would quietly alter that. With the getter, a payload without an override behaves as it does now, also with regard to when the option is read.

Callers get the feature through `withLenient(lenient: Boolean)`, which returns a new `ClusterPayload` over the same map. I prefer this to a mutable property on the payload, because a setter would only move the shared-state problem one level down: two pieces of code holding the same payload could still disturb each other. I also prefer it to an extra parameter on `get`, `getList` and the nullable reads, which would spread the option over many signatures and force generated-style reading code to pass it for every field.

The constructor needs some care. Code elsewhere in the module probably calls the internal constructor with just a map, so I keep an internal constructor with exactly that parameter and let it delegate with a null override. The two-parameter constructor becomes the primary one and is private. That way existing construction compiles unchanged, and `withLenient` is the only way to set the override from outside the class.

Since all five spots make the same decision, I put it into one helper, `defaultOrThrow`, which takes the field name and a generator. It throws `RequiredFieldException` with that name when `lenient` is false and otherwise calls the generator. Replacing the global lookup separately in each spot would also work, but a spot that still consulted the global option would make one kind of read ignore the override. With a single helper, that mistake is much harder to make. The generator is still invoked only in lenient mode, so no default is built for a strict failure.

`AdaptedReader.get` shows why every spot has to move together. It first calls `field.getNullable`, and only then looks at the value. If the outer check honoured the override but `findNullOrThrow` still asked the global option, a missing tag would throw inside the source reader before the adapted reader could supply its default. Both now resolve the mode of the same payload, because a reader and the reader it adapts share their enclosing instance.

Take a payload whose map holds only tag `0u`, with the global option strict, and call `uint.get(1u, "level")`. Under the present lines `findNullOrThrow` finds no key and throws `RequiredFieldException` for `level`, and the caller can only avoid that by changing the global option. On the result of `withLenient(true)`, the same read gets null from `findNullOrThrow`, reaches the null branch in `AdaptedReader.get`, and returns what `defaultValueGenerator` produces. The original payload still throws for the same call.

The opposite direction matters just as much. Suppose the global option is lenient and tag `2u` holds a string where a list is expected. `findListOrThrow` gets no list and today returns its generator's value, so the malformed field goes unnoticed. On the result of `withLenient(false)`, the same read throws `RequiredFieldException`. An explicit null under an adapted reader follows the same pattern: it throws when the payload is strict and gives the default when it is lenient. In `findNullOrThrow`, however, a key stored with null is still returned as null in either mode, because only the missing-key branch goes through the helper.

Nested structs are the boundary I accept. The override stays inside this `ClusterPayload`, and a struct adapter is not told about it, so a nested struct is read in the mode of its own payload. Carrying the mode further would probably mean changing the adapter types as well, which goes beyond this need. I state this in the documentation of `withLenient`, because a caller could reasonably expect otherwise. The description of `FieldReader` also has to say whose mode is meant, so that the phrase "parser's lenient mode" on its methods is not taken as the global option alone.

Tests should run each override against the opposite global setting, since a matching pair would pass even if the override were ignored. They should cover a raw read, an adapted read and a list read for a missing tag, plus an adapted read of a value stored as the wrong class. One case should check that the original payload keeps its behaviour after `withLenient`. Another should flip the global option after constructing a plain payload and confirm that the next read follows it. A last one should call `withLenient` on a payload that already has an override and expect the latest choice to win.

@@ -8,9 +8,40 @@
  * This class provides access to fields in a Matter payload by context tag. It provides methods
  * to read fields using different conditions (mandatory, optional, etc.).
  *
+ * A missing or invalid mandatory field either throws or falls back to a default. The choice is
+ * made by [GlobalParserOptions.lenient], unless the payload was obtained from [withLenient].
+ *
  * @param payload map where keys are context tags and values are the raw field values
+ * @param lenientOverride parser mode of this payload alone, or `null` to follow
+ *   [GlobalParserOptions.lenient]
  */
-class ClusterPayload internal constructor(private val payload: Map<UInt, Any?>) {
+class ClusterPayload private constructor(
+  private val payload: Map<UInt, Any?>,
+  private val lenientOverride: Boolean?,
+) {
+  /** Creates a payload that follows [GlobalParserOptions.lenient]. */
+  internal constructor(payload: Map<UInt, Any?>) : this(payload, null)
+
+  /**
+   * Parser mode in effect for this payload. The global option is looked up each time, so a later
+   * change to it still reaches payloads without an override.
+   */
+  private val lenient: Boolean
+    get() = lenientOverride ?: GlobalParserOptions.lenient
+
+  /**
+   * Returns a payload with the same fields that is read in the given mode, regardless of
+   * [GlobalParserOptions.lenient]. This payload keeps its own mode.
+   *
+   * The mode is not passed on to struct adapters: a nested struct is read in the mode of its own
+   * payload.
+   *
+   * @param lenient `true` to return defaults for missing or invalid mandatory fields, `false` to
+   *   throw [RequiredFieldException] for them
+   * @return a new payload backed by the same field values
+   */
+  fun withLenient(lenient: Boolean): ClusterPayload = ClusterPayload(payload, lenient)
+
   /** [FieldReader] using [ULong] as the raw data type */
   val ulong: FieldReader<ULong> = RawFieldReader(ULong.MIN_VALUE, ULong::class)
 
@@ -75,6 +106,9 @@
    *
    * This class defines how to access fields from a payload by a context tag, and retrieve
    * them with different semantics (mandatory, optional, default value, etc.).
+   *
+   * The parser's lenient and strict modes named below are those of the enclosing payload: the mode
+   * chosen with [withLenient] if there is one, otherwise [GlobalParserOptions.lenient].
    */
   abstract inner class FieldReader<T> {
     /**
@@ -278,15 +312,13 @@
       if (value == null) {
         // Reached for a missing tag in lenient mode or for an explicit null. In strict mode an
         // explicit null throws here.
-        if (!GlobalParserOptions.lenient) throw RequiredFieldException(name)
-        return defaultValueGenerator()
+        return defaultOrThrow(name, defaultValueGenerator)
       }
       return try {
         adapter.toRuntime(value)
       } catch (e: ClassCastException) {
         // A value stored as another class is handled like a missing field.
-        if (!GlobalParserOptions.lenient) throw RequiredFieldException(name)
-        defaultValueGenerator()
+        defaultOrThrow(name, defaultValueGenerator)
       }
     }
 
@@ -373,11 +405,22 @@
     fieldName: String,
     defaultValueGenerator: () -> T,
     type: KClass<T>
-  ): T = findOptional(map, tag, type).getOrNull() ?: when {
-    // Also taken when the tag holds null or a value of another class, since findOptional yields no
-    // value for either.
-    GlobalParserOptions.lenient -> defaultValueGenerator()
-    else -> throw RequiredFieldException(fieldName)
+  ): T =
+    // The fallback is also taken when the tag holds null or a value of another class, since
+    // findOptional yields no value for either.
+    findOptional(map, tag, type).getOrNull() ?: defaultOrThrow(fieldName, defaultValueGenerator)
+
+  /**
+   * Resolves a field that has no usable value according to the mode of this payload.
+   *
+   * @param fieldName the name of the field. Is used to display in error messages
+   * @param defaultValueGenerator generator of the value to return in lenient mode; not called in
+   *   strict mode
+   * @throws RequiredFieldException if this payload is read in strict mode
+   */
+  private fun <T> defaultOrThrow(fieldName: String, defaultValueGenerator: () -> T): T {
+    if (!lenient) throw RequiredFieldException(fieldName)
+    return defaultValueGenerator()
   }
 
   /**
@@ -395,8 +438,7 @@
     // A missing tag and an explicit null are kept apart. An explicit null is returned even in
     // strict mode, while a missing tag throws in strict mode and yields null in lenient mode.
     val found: Any? = if (!map.containsKey(tag)) {
-      if (!GlobalParserOptions.lenient) throw RequiredFieldException(fieldName)
-      null
+      defaultOrThrow(fieldName) { null }
     } else {
       map[tag]
     }
@@ -415,12 +457,9 @@
     defaultValueGenerator: () -> List<T>,
     type: KClass<T>
   ): List<T> =
-    findOptionalList(map, tag, type).getOrNull() ?: when {
-      // Also taken for a null value, a non-list value, or a list whose first element has another
-      // class.
-      GlobalParserOptions.lenient -> defaultValueGenerator()
-      else -> throw RequiredFieldException(fieldName)
-    }
+    // The fallback is also taken for a null value, a non-list value, or a list whose first element
+    // has another class.
+    findOptionalList(map, tag, type).getOrNull() ?: defaultOrThrow(fieldName, defaultValueGenerator)
 
   /**
    * Creates a field reader for a nested struct. Since the source of data is a payload
